A connected consultation whose duration was never filled in reports 0 minutes, even when its start and end times show that it ran for a while. The reported duration should then be the whole minutes between those times, so order screens do not show "0Mins". Recorded durations and unconnected sessions must read as before.

getDuration hands back the duration field and nothing else. The comment above startTime says that nothing derives duration from the two times, so a record can carry a perfectly good start and end and still claim that no time passed. An int that nobody sets is 0, which makes "not recorded" look the same as "no minutes". LiveOrderActivity prints getDuration() followed by "Mins", so such a record probably appears there as "0Mins".

I want the fallback in the getter, not in setStartTime or setEndTime. Setters would depend on the order in which they are called, and the fields are public, so code that assigns them directly would bypass that logic. Computing on read leaves the stored fields untouched, so whatever is serialized stays the same. The cost is that code reading the duration field directly still sees the raw 0, and the comment should say so. The units follow from use: the history screen passes getEndTime() to millis2String, and the duration label is in minutes, so the divisor is 60000.

Take a connected session with startTime 1700000000000, endTime 1700000300000 and duration 0. Today the getter returns 0; with the fallback the difference of 300000 gives 5. With duration 3 and the same times it returns 3 both before and after, because a recorded value always wins, even when it disagrees with the times.

The fallback has to stay quiet when the times mean nothing. A session still running probably has endTime 0, and a missing startTime would otherwise count minutes from the epoch, so both cases keep the stored value. An unconnected session has no consulting time even if its times differ, so isConnected must be 1. I round down so the getter never claims a minute that did not fully pass; a 40 second session therefore still reads 0. Tests should pin the 5 and 3 cases, a zero start, an end not after the start, and an unconnected record. Whether the live order data always carries isConnected still has to be checked; without it the result is simply today's.

@@ -1,7 +1,7 @@
 /*
  * Records one consultation session between a consulting user and an astrologer, with its times,
  * duration, charges, reply and connection flags, a photo URL and a rating. Every accessor only
- * reads or writes a public field, so no value in this class is computed from another.
+ * reads or writes a public field, except getDuration, which can fall back to the session times.
  */
 package com.raltero.astrology.model;
 
@@ -14,8 +14,9 @@
     public String astrologerRealName;
     public String sessionId;
     /**
-     * startTime and endTime are longs, and duration is a separate int. Nothing here derives
-     * duration from the two times, so the values can disagree if they are set inconsistently.
+     * startTime and endTime are longs in milliseconds, and duration is a separate int in minutes.
+     * The duration field is kept as it was set, so it can disagree with the two times; only
+     * getDuration makes up for a missing value, and reading the field directly still gives 0.
      */
     public long startTime;
     public long endTime;
@@ -64,8 +65,15 @@
         return consultingUserId;
     }
 
+    /**
+     * Returns the stored duration. If that is 0 for a connected session with usable times, returns
+     * the whole minutes between startTime and endTime instead.
+     */
     public int getDuration() {
-        return duration;
+        if (duration != 0 || isConnected != 1 || startTime <= 0 || endTime <= startTime) {
+            return duration;
+        }
+        return (int) ((endTime - startTime) / 60000L);
     }
 
     public long getEndTime() {
